Hidden views come back whenever the screen is recreated. Tapping one of the seven bound views hides it, but rotating the device, changing the locale or any other recreation re-inflates the layout, and every view shows again. The user's taps are silently lost. The screen should remember which views the user has hidden and hide exactly those again after recreation. A fresh launch with no saved state should look the same as today, and the relay chain, the toast and tap-to-hide should work as they do now.

Today onCreate inflates the layout, binds seven views by id and gives each one a click listener. The listener sets only its own captured view to INVISIBLE. After that it runs the relay chain, fills a ValueBagD and shows a toast. All of this happens once per activity instance, as the header comment says. The click listeners are the only code that runs later.

The gap comes from the Android lifecycle. On a configuration change the activity is destroyed and created again. setContentView inflates a fresh layout in which every view has the visibility the XML gives it. The framework saves some view state on its own, such as text and checked state for views with ids, but it does not save visibility. So a view the user has hidden comes back after a rotation. Nothing in the class keeps track of what was tapped, because the views live only in locals of onCreate and the listeners write nothing outside their view.

The fix needs two things: somewhere to record which views are hidden when the activity is about to go away, and a step in onCreate that applies that record to the newly bound views. The platform gives the hooks for this. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate, and Bundle, which is already imported, can store a boolean array. No new import is needed.

To reach the views outside onCreate, I keep them in a field array in binding order, A through G. onSaveInstanceState then walks that array and records one flag per view: true when its visibility is INVISIBLE. Restoration walks the array in the same order and sets INVISIBLE wherever the flag is true. Putting all seven in one array keeps the index in the saved flags tied to a single ordering. The other way would be seven separate boolean fields, each set in its own listener. That would repeat the pattern seven more times and put new state in every listener. Reading getVisibility at save time uses the view itself as the single source of truth, so the listeners do not change at all.

I restore in onCreate right after the seventh binding instead of overriding onRestoreInstanceState. The views are bound at that point, and doing it there means the relay chain and the toast run after the views are already in their final state, just as they now run after the listeners are attached. onRestoreInstanceState would run later, after onStart, and would split the setup across two methods when the class documents that setup happens once in onCreate.

Restoration only ever hides. A flag of false leaves the view as the XML inflates it, and restoration never sets VISIBLE. So the comment on viewA, which says no code in the class makes a view visible again, stays true. I still widen that comment slightly to say that a hidden view also stays hidden after recreation, since that is now a property of the same listener's effect.

The edge cases are small. On a first launch savedInstanceState is null and restoration returns at once, so behaviour is the same as now: all seven views visible, then the relay chain, the data bag and the toast. If a Bundle arrives without the key, getBooleanArray returns null, and I treat that the same way. If the saved array length differs from the number of views, I clamp the loop to the shorter of the two so it cannot index past either array. That cannot happen with the current seven, but the clamp costs nothing. In onSaveInstanceState I call super first, so the framework's own view state is saved as before. I return early if the array was never assigned. The activity could be asked to save state after an onCreate that threw partway through binding, and the early return avoids a NullPointerException there.

Here is an example. A user taps viewB and then viewE, then rotates the device. Under the present lines the new instance inflates the layout and binds all seven views. Nothing hides them, so all seven are visible and the two taps are lost. Under the new lines onSaveInstanceState stores the flags false, true, false, false, true, false, false. The new onCreate reads them back after binding and sets viewB and viewE to INVISIBLE. The other five remain visible, and tapping them still hides them as before.

A second example is a fresh launch from the launcher with no taps. The old and new code behave identically. savedInstanceState is null, nothing is restored, and the toast appears after the relay chain and the ValueBagD assignments.

Because INVISIBLE keeps layout space, restoring views as INVISIBLE rather than GONE means the layout after recreation has the same geometry the user saw before the rotation. That matches what the listeners do. Nothing in the relay chain or in hideRatingBar touches these views. hideRatingBar builds its own detached RatingBar, so the restoration step does not interact with the chain. The ValueBagD strings and the toast text stay unchanged.

The header comment says the click listeners are what runs after setup, and the class Javadoc says only that each view hides itself when tapped. Both would now be incomplete, so I extend them to mention that hidden views are saved with the instance state and hidden again on recreation. The save key is a private constant and stays inside the activity's own Bundle. It is not a stored format that any server or other component reads. The new field and helper are private, and every existing public relay method keeps its name and behaviour.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, recreate it through the test framework's recreate call, and assert that exactly those two views report INVISIBLE while the other five report VISIBLE. A second case should recreate without any taps and assert that all seven are visible. That guards against restoration hiding views it should not. A third, lighter check can feed a Bundle without the key and confirm onCreate completes and shows all seven.

@@ -3,7 +3,8 @@
  * chain of eighteen relay methods that ends in hideRatingBar. It then fills a ValueBagD with
  * string literals and shows a short toast. All setup happens once in onCreate. The relay methods
  * hold no fields and share no state: each one only calls the next. The click listeners are what
- * runs after setup.
+ * runs after setup, together with the instance-state save, which records which of the seven views
+ * are hidden so that onCreate can hide them again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens10;
 
@@ -18,9 +19,15 @@
 /**
  * Layout: layout_hbpuigje.xml
  *
- * Each bound view hides itself when tapped.
+ * Each bound view hides itself when tapped, and stays hidden when the activity is recreated.
  */
 public class HideSevenViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags of the seven bound views, in binding order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven bound views in binding order (A to G); the saved flags use the same indices.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
         View viewA = findViewById(R.id.wdnmergdfgpo);
         // The listener uses the captured viewA, not its v argument; both refer to the same view
         // here. INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. No
-        // code in this class makes the view visible again.
+        // code in this class makes the view visible again; a hidden view is also hidden again
+        // after the activity is recreated.
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,11 @@
                 viewG.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in binding order and hide again the ones hidden before recreation, so
+        // the relay chain and the toast run with the views already in their final state.
+        hideableViews = new View[] {viewA, viewB, viewC, viewD, viewE, viewF, viewG};
+        restoreHiddenViews(savedInstanceState);
 
         // Relay: this -> rating
         relayThirteen();
@@ -111,6 +124,43 @@
         Toast.makeText(this, getString(R.string.npkijhtfhrbxo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each of the seven bound views in binding order, whether it is INVISIBLE, so
+     * that onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every bound view whose saved flag is true. Does nothing on a first launch
+     * or when no flags were saved; views whose flag is false keep the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // --- Relay chain: [this -> rating] ---
 
     public void relaySeventeen() {
